Switching the map to the default, route result or spot selection display always stops rainfall, snow cover and typhoon together. The navigation pause display leaves them running, so a driver who has rainfall on loses it as soon as the pause ends and the default display returns. A screen should be able to say, per switch, which of the three weather overlays stay as they are, in any combination. Overlays that are not named still stop, and one that is off is not started. Existing calls must behave as today, and display modes this helper does not handle itself are unaffected.

The three display modes DEFAULT, CONTENTS_ROUTE_RESULT and CONTENTS_SPOT_SELECT each begin with the same three calls: stopRainfall(), stopSnowCover() and stopTyphoon(). These calls are unconditional, and setMapDisplayMode takes only the mode, so a caller has no way to express that an overlay should survive the switch. The comment above the calls says as much, since it states that all deliveries are ended.

The gap shows most clearly next to NAVIGATION_PAUSE_CONTENTS_FOR_AUTO. Its comment says that this mode leaves weather overlays running. RoutePauseScreen and RealTimeRerouteScreen both use that mode and also DEFAULT, probably as a pair around a temporary screen. The overlay is therefore preserved for the pause and then dropped when the pause ends, which makes the preservation of little use to the driver.

I cannot simply remove the stop calls from DEFAULT. Some callers probably rely on DEFAULT giving them a map without weather, and the one-argument call has to keep meaning what it means today. The decision belongs to the caller, because only the screen knows whether it is returning to a map on which the driver chose an overlay or starting from a clean one.

One alternative is for the helper to remember what was running when a pause starts and to spare it on the next DEFAULT. That does not fit how the class is used: callers write MapHelper(mapContext).setMapDisplayMode(...) and so often build a new helper for each switch, which means that a field on the helper would be gone by the second call. It would also make the result of DEFAULT depend on earlier calls, which is harder to follow than an argument.

A single Boolean for all weather would be shorter, but the three overlays already have separate stop functions, and a screen may want rainfall to stay while the typhoon display goes. Three Boolean parameters would allow that, yet a call with true, false, true says little at the call site. I prefer a small nested enum, WeatherOverlay, and a Set of its values. The set names exactly what is kept, and an empty set naturally means today's behaviour.

The entry point becomes a second setMapDisplayMode that takes the mode and keptOverlays. The existing override has to stay with its one-parameter signature, because it overrides the function of MapFragmentHelper, so it now delegates with emptySet(). Every current call resolves to that override, and those that stop overlays today still stop all three, in the same order as before.

The choice itself sits in one private function, stopWeatherOverlays, which checks each enum value against the set and calls the matching stop function when the value is absent. The three branches then share one line instead of repeating the conditions three times. I leave stopRainfall() and its two siblings unconditional. They are overrides, so MapFragmentHelper may call them for its own reasons, and a stop function that sometimes declines to stop would be a surprise there.

Take a driver with rainfall and typhoon running when a screen switches to DEFAULT. Under the present lines, all three stop functions run and both overlays end, whatever the screen would have liked. Under the new lines, passing setOf(WeatherOverlay.RAINFALL) skips stopRainfall() and still calls stopSnowCover() and stopTyphoon(), so rainfall continues and the typhoon display ends. The one-argument call with DEFAULT passes an empty set, all three conditions are true, and both overlays end as they do now.

Keeping an overlay means not stopping it, and nothing more. If the set contains SNOW_COVER while snow cover is off, the helper skips stopSnowCover() and snow cover remains off. This matters for callers, because they can pass the overlays they are willing to keep without first asking which of them are active. Passing all three values makes the stop step do nothing at all, which is the way to keep the whole weather state.

Two groups of modes take no notice of the set. The pause mode stops no overlay, so there is nothing to spare, and its comment needs rewording because it presently sets itself apart from the other modes as the one that leaves weather running. Modes that go to MapFragmentHelper, null included, are passed on without the set, since that function accepts only the mode. I say this in the documentation of the new function, so that nobody expects the set to work there. The header comment and the one on spot selection also claim a plain stop, so both need the exception.

One thing still has to be checked on a device. The later steps of these branches change other map settings, and I assume that none of them disturbs a running overlay. The pause mode probably supports this, as it is described as leaving weather running while it also reconfigures the map. If a later step does interfere, that is a separate matter from the stop calls, which are the part that ends the overlays by design.

A test should use a MapContext whose three weather handlers are fakes that count calls to stop(). For each of DEFAULT, CONTENTS_ROUTE_RESULT and CONTENTS_SPOT_SELECT, the one-argument call should stop every handler once. With only RAINFALL kept, the rainfall handler should see no stop and the other two should see one each, and the same check is worth repeating for SNOW_COVER and TYPHOON so that a mixed-up pairing of value and function is caught. With all three kept, no handler should be stopped. The pause mode should stop none of them with an empty set or a full one.

@@ -3,8 +3,9 @@
  * MapContext. setMapDisplayMode handles four modes itself, each setting map parts, scroll cursor,
  * traffic icons, location marker, map icons, parts show mode, palette, layer type and tilt. Any
  * other mode, null included, is passed to MapFragmentHelper. The three stop overrides halt the
- * rainfall, snow cover and typhoon handlers, and three of the handled modes call them. Every
- * manager is nullable and reached through safe calls, so a missing manager simply skips its step.
+ * rainfall, snow cover and typhoon handlers. Three of the handled modes call them, except for the
+ * weather overlays the caller asks to keep. Every manager is nullable and reached through safe
+ * calls, so a missing manager simply skips its step.
  */
 package com.sysazo.map.helper
 
@@ -17,10 +18,31 @@
 internal class MapHelper(val mapContext: MapContext) : MapFragmentHelper(mapContext) {
 
     /**
+     * Weather overlays that can be kept while the display mode changes.
+     */
+    enum class WeatherOverlay {
+        RAINFALL,
+        SNOW_COVER,
+        TYPHOON
+    }
+
+    /**
+     * Switches the display mode without keeping any weather overlay, so a mode handled here that
+     * stops overlays stops all three.
+     */
+    public override fun setMapDisplayMode(mapDisplayMode: MapDisplayMode?) {
+        setMapDisplayMode(mapDisplayMode, emptySet())
+    }
+
+    /**
+     * Switches the display mode but does not stop the weather overlays in [keptOverlays]. A kept
+     * overlay that is off stays off. The set has no effect on modes that stop no overlay, nor on
+     * modes passed to MapFragmentHelper.
+     *
      * The managers are read once into locals at the start, so each branch works on the same
      * instances.
      */
-    public override fun setMapDisplayMode(mapDisplayMode: MapDisplayMode?) {
+    fun setMapDisplayMode(mapDisplayMode: MapDisplayMode?, keptOverlays: Set<WeatherOverlay>) {
         val mapManager = mapContext.mapManager
         val scrollCursorManager = mapContext.scrollCursorManager
         val myLocationManager = mapContext.myLocationManager
@@ -31,10 +53,8 @@
 
         when (mapDisplayMode) {
             MapDisplayMode.DEFAULT -> {
-                // 配信を全て終了する
-                stopRainfall()
-                stopSnowCover()
-                stopTyphoon()
+                // 維持対象以外の配信を終了する
+                stopWeatherOverlays(keptOverlays)
                 // マップパーツを表示する
                 mapPartsManager?.setMapPartsVisible(true)
                 // スクロールカーソルを表示する
@@ -66,10 +86,8 @@
             // hidden, the ZONE30 custom palette is set and tilt is disabled. This is also the only
             // branch that enables the map mode tab button.
             MapDisplayMode.CONTENTS_ROUTE_RESULT -> {
-                // 配信を全て終了する
-                stopRainfall()
-                stopSnowCover()
-                stopTyphoon()
+                // 維持対象以外の配信を終了する
+                stopWeatherOverlays(keptOverlays)
                 // マップパーツを表示する
                 mapPartsManager?.setMapPartsVisible(true)
                 mapPartsManager?.setMapModeTabButtonEnable(true)
@@ -94,8 +112,8 @@
                 // チルト操作を無効化する
                 mapManager?.setTouchTiltEnable(false)
             }
-            // Unlike the other handled modes, this one leaves weather overlays running and
-            // tracking unchanged, hides the map parts and closes every dialog.
+            // This mode never stops a weather overlay, whether or not it is in keptOverlays. It
+            // also leaves tracking unchanged, hides the map parts and closes every dialog.
             MapDisplayMode.NAVIGATION_PAUSE_CONTENTS_FOR_AUTO -> {
                 // マップパーツを非表示にする
                 mapPartsManager?.setMapPartsVisible(false)
@@ -126,13 +144,11 @@
                 // チルト操作を有効にする
                 mapManager?.setTouchTiltEnable(true)
             }
-            // Spot selection stops the overlays, turns tracking off, hides the map parts and sets
-            // the map north-up, then restores the normal palette and layer type.
+            // Spot selection stops the overlays that are not kept, turns tracking off, hides the
+            // map parts and sets the map north-up, then restores the normal palette and layer type.
             MapDisplayMode.CONTENTS_SPOT_SELECT -> {
-                // 配信を全て終了する
-                stopRainfall()
-                stopSnowCover()
-                stopTyphoon()
+                // 維持対象以外の配信を終了する
+                stopWeatherOverlays(keptOverlays)
                 // マップパーツを表示しない
                 mapPartsManager?.setMapPartsVisible(false)
                 // 渋滞情報を表示する
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Stops every weather overlay that is not in [keptOverlays]. Kept overlays are not touched.
+     */
+    private fun stopWeatherOverlays(keptOverlays: Set<WeatherOverlay>) {
+        if (WeatherOverlay.RAINFALL !in keptOverlays) {
+            stopRainfall()
+        }
+        if (WeatherOverlay.SNOW_COVER !in keptOverlays) {
+            stopSnowCover()
+        }
+        if (WeatherOverlay.TYPHOON !in keptOverlays) {
+            stopTyphoon()
+        }
+    }
+
+    /**
      * Does nothing when the rainfall manager or its handler is null; the snow cover and typhoon
      * versions below follow the same pattern.
      */
